Stay-time reporting on the social feed does not match what the user sees. When the feed is stopped while it is already off screen, for example hidden and then paused, it reports another page stay, with a start time of 0. When its activity first opens, tracking does not start at all, so the page stay has no start time and red-dot polling does not begin. Showing the feed while its host is paused starts tracking too early. Page and tab stays should cover exactly the time the feed is shown and resumed, each reported once, because these figures are meaningless otherwise. Stopping video must keep working as it does today.

The tracking state today is two Long fields, pageStartTime and lastStayStartTime, where 0 stands for "nothing is running". Three pieces of code write lastStayStartTime: startTracking, stopTracking and onTabUnselected. Only trackStayEvent checks for the 0. trackPageDuration passes pageStartTime straight to PageUtils.reportPageStay, whatever it holds.

That makes a repeated stop visible in the statistics. onHiddenChanged(true) and onPause both call stopTracking, and the second call runs after the first has set both fields to 0. The stay event is skipped, as the comment on stopTracking says, but the page stay is reported again with a start of 0. I don't know what reportPageStay does with a 0; it may drop it or it may compute a duration since 1970. Either way this class should not ask for a report on a page that is not on screen.

The second problem is in onResume, which starts tracking only if isVisible is true. In Android, Fragment.isVisible also requires the view to have a window token. When a fragment is added during the activity's onCreate, the first onResume runs before the activity's window is attached, so isVisible is false even though the fragment is not hidden. startTracking is then skipped for the whole first session. SnsListActivity keeps one SnsListFragment in a field and probably adds it that way, so it is the likely victim.

The tab listener masks half of this. During setup, updateTabIndex switches from tab 0 to Discover, and onTabUnselected sets lastStayStartTime to the current time although no session has begun. So the tab stay of that first session is reported by accident, while the page stay goes out with a start of 0. It also means that a fragment which is set up and then hidden before it is ever resumed can report a stay of a few milliseconds on Discover.

Some numbers make this concrete. Say setup happens at time 1000, the first onResume at 1200 with isVisible false, and onPause at 61200. Today the page stay is reported with start 0, and the stay event has index 2 and dur 60200, counted from setup. With the new code the session starts in onResume, so the page stay is reported with start 1200 and the stay event has index 2 and dur 60000. Both reports now describe the same interval.

For the repeated stop, take a session that starts at 5000 on Discover, is hidden at 9000 and is paused at 20000. Today the hide reports a page stay from 5000 and a stay of about 4000 ms, and the pause then reports a page stay from 0. With the new code the hide gives the same two reports and the pause gives none.

I could patch this with a check for 0 in trackPageDuration and another in onTabUnselected. That would leave the rule "0 means no session" spread over every method that touches the fields, which is how the page report came to miss it. I prefer one nullable visibleSession that holds both timestamps. When it is null there is no start time to pass by mistake, and onTabUnselected can only restart a timer that belongs to a running session.

VisibleSession itself stays small. It takes its start time when it is created, uses the same value as the start of the first tab stay, and has one operation, endTabStay, which returns the elapsed milliseconds and begins the next stay at the same instant. The present code reads the clock up to three times around a tab change: twice in trackStayEvent and once more in the listener. With a single reading, consecutive stays join without gaps. I keep System.currentTimeMillis, because the page start goes to reportPageStay, which probably compares it with wall-clock time.

trackStayEvent then only needs an index and a duration. It keeps the condition that the duration must be greater than 0, which covers a tab left within the same millisecond as well as a clock that was set back. The map key dur, the type 5 and the name stay are unchanged, so whatever consumes these events sees the same shape.

For starting, onResume should ask isHidden instead of isVisible. A hidden fragment still does not start, which is what the existing comment wants, and the missing window token no longer matters. In onHiddenChanged the fragment may be shown while its host is paused, for example when MainActivity switches sections before it resumes. Starting there would autoplay video and count time behind another screen, so I also require isResumed. The later onResume then starts the session, because the fragment is no longer hidden by that point.

Starting on the first resume also runs autoPlayCurrentTabVideo and startRedDotPolling(15000) earlier than today. The polling is the desired effect, since today it waits until a later resume or show. The presenter should be ready at that point, because the present onResume path already uses it whenever isVisible is true. The autoplay call goes through a nullable adapter and probably finds no primary fragment before the first layout; it is worth checking that the first tab still plays its video as it does now.

Depending on when the fragment manager delivers the hidden callback, onResume and onHiddenChanged(false) could both ask for a start. startTracking therefore returns when a session already exists. That keeps the original start time and avoids requesting polling twice. The video side of stopTracking goes the other way: stopVideoPlayer runs before the session check, so every pause or hide still releases the player, even when there is nothing to report.

Returning from publishing needs no special handling. The activity result arrives before onResume, so the switch to Following happens while no session exists and nothing is timed. onResume then opens a session with selectTabIndex already at 2, and the next stay is credited to index 3. The order inside stopTracking, with the page stay first and the tab stay second, is also kept.

A test should pin down the call sequences with the statistics helpers replaced by recorders. Hide followed by pause should give exactly one page stay and one stay event. A first resume before the window is attached should still start a session and polling. A show while paused should start nothing until onResume. A tab switch from tab 0 after 4000 ms should report dur 4000 at index 1, and the following stop should count only the time since that switch. Setup followed directly by a hide should report nothing.

@@ -2,9 +2,10 @@
  * Hosts the social feed as three tabs in a view pager, plus a title bar and a publish button, and
  * sends logged-out users through LoginUtils before opening the publish or user center pages. Tab
  * changes, hiding, pausing and resuming stop or autoplay video and report stay times.
- * pageStartTime and lastStayStartTime are shared between startTracking, stopTracking and the tab
- * listener. The presenter loads the charm popup once the view is ready and starts red-dot polling
- * while tracking runs; its results return through the contract View methods.
+ * A VisibleSession exists from startTracking to stopTracking and holds the start times; the tab
+ * listener times tab stays only while there is one. The presenter loads the charm popup once the
+ * view is ready and starts red-dot polling while tracking runs; its results return through the
+ * contract View methods.
  */
 package club.daltelio.ui.sns.index.fragments
 
@@ -62,15 +63,10 @@
     private var reloadAfterPublish = false
     private var showBackButton: Boolean = false
     /**
-     * Start of the current visible session, passed to reportPageStay; stopTracking sets it back to
-     * 0.
-     */
-    private var pageStartTime: Long = 0
-    /**
-     * Start of the current tab's stay; 0 means no stay is running, and trackStayEvent then reports
-     * nothing.
-     */
-    private var lastStayStartTime: Long = 0
+     * The session being timed; null while the page is hidden, paused or not yet resumed, and no
+     * stay is reported then.
+     */
+    private var visibleSession: VisibleSession? = null
     /**
      * Zero-based position of the selected tab; reports use it plus one.
      */
@@ -195,9 +191,8 @@
         PageUtils.reportPageImpression(context, this@SnsListFragment.getPageName())
     }
 
-    private fun trackPageDuration() {
-        // Measured from pageStartTime, so it must run before stopTracking sets that field to 0.
-        PageUtils.reportPageStay(context, this@SnsListFragment.getPageName(), pageStartTime)
+    private fun trackPageDuration(startTime: Long) {
+        PageUtils.reportPageStay(context, this@SnsListFragment.getPageName(), startTime)
     }
 
     override fun createPresenter(): SnsListContract.Presenter = SnsListPresenter(this)
@@ -273,24 +268,23 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 stopVideoPlayer()
                 tab?.customView?.findViewById<View>(R.id.select_border)?.visibility = View.GONE
-                // Reports the stay for the tab being left, then restarts the timer for the new
-                // tab; leaving tab 0 after 4000 ms reports dur 4000 at index 1.
-                trackStayEvent((tab?.position ?: 0) + 1)
-                lastStayStartTime = System.currentTimeMillis()
+                // Reports the stay for the tab being left and starts timing the new tab; leaving
+                // tab 0 after 4000 ms reports dur 4000 at index 1. Without a visible session, as
+                // during setup, nothing is timed or reported.
+                visibleSession?.let { session ->
+                    trackStayEvent((tab?.position ?: 0) + 1, session.endTabStay())
+                }
             }
         })
         // With the default currentTabName this selects Discover.
         updateTabIndex()
     }
 
-    private fun trackStayEvent(index: Int) {
-        var time = System.currentTimeMillis()
-        // A lastStayStartTime of 0 means tracking is stopped, so nothing is reported. The time is
-        // read again below, so dur can be a few milliseconds larger than the checked difference.
-        if (time - lastStayStartTime > 0 && lastStayStartTime > 0) {
+    private fun trackStayEvent(index: Int, duration: Long) {
+        // An empty stay, or a negative one after the clock was set back, is not reported.
+        if (duration > 0) {
             val map = Hashtable<String, Any>()
-            time = System.currentTimeMillis()
-            map["dur"] = time - lastStayStartTime
+            map["dur"] = duration
             StatAddEventUtil.reportTypedEvent(index, this@SnsListFragment, map, 5, "stay")
         }
     }
@@ -309,10 +303,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding ends the session and showing starts a new one, matching onPause and onResume.
+        // Hiding ends the session. Showing starts a new one only while resumed; when the host is
+        // paused, onResume starts it later.
         if (hidden) {
             stopTracking()
-        } else {
+        } else if (isResumed) {
             startTracking()
         }
     }
@@ -325,31 +320,35 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment that resumes does not start tracking; onHiddenChanged starts it when
-        // the fragment is shown.
-        if (isVisible) {
+        // the fragment is shown. isVisible does not work here: it is false until the view is
+        // attached to a window, which comes after the first onResume of a new activity.
+        if (!isHidden) {
             startTracking()
         }
     }
 
     /**
-     * The order matters: video stops first, and both reports read the timestamps before they are
-     * set to 0. Zeroing makes a second stop, such as pause followed by hide, skip the stay event.
+     * Stops video on every call, then ends the visible session and reports its page stay and its
+     * last tab stay. A second stop, such as pause followed by hide, finds no session and reports
+     * nothing.
      */
     private fun stopTracking() {
         stopVideoPlayer()
-        trackPageDuration()
-        trackStayEvent(selectTabIndex + 1)
-        pageStartTime = 0
-        lastStayStartTime = 0
-    }
-
+        val session = visibleSession ?: return
+        visibleSession = null
+        trackPageDuration(session.startTime)
+        trackStayEvent(selectTabIndex + 1, session.endTabStay())
+    }
+
+    /**
+     * Does nothing while a session is running, so that its start times are kept.
+     */
     private fun startTracking() {
+        if (visibleSession != null) return
         autoPlayCurrentTabVideo()
         // Red-dot polling is started with 15000 each time tracking starts.
         presenter.startRedDotPolling(15000)
-        lastStayStartTime = System.currentTimeMillis()
-        // Page and tab timers start at the same instant.
-        pageStartTime = lastStayStartTime
+        visibleSession = VisibleSession()
     }
 
     private fun stopVideoPlayer() {
@@ -410,6 +409,26 @@
         return fragment as? BaseSnsListFragment
     }
 
+    /**
+     * One stretch of time in which the page is shown and resumed. The page stay and the first tab
+     * stay start at the same instant, when the session is created.
+     */
+    private class VisibleSession {
+        val startTime: Long = System.currentTimeMillis()
+        private var tabStartTime: Long = startTime
+
+        /**
+         * Returns the milliseconds spent on the current tab and starts the next stay at the same
+         * instant.
+         */
+        fun endTabStay(): Long {
+            val now = System.currentTimeMillis()
+            val duration = now - tabStartTime
+            tabStartTime = now
+            return duration
+        }
+    }
+
     companion object {
         /**
          * Argument keys read in initView: kTitle for the title text and kShowBackKey for the back
